The storage tests say little about what ends up in the store. The dcmtk store test checks only the length of the pixel data, and the sender test with patient overrides only that pixel data exists, so a damaged image would pass. Nothing checks that a refused caller leaves the store empty. Without dcmtk, a plain send with no overrides and a wrong called AE title go untested. We want stored images compared with what was sent, refusals shown to store nothing, and both of those cases covered by our own sender. No existing check may be lost.

These tests exist to show that the listener stores what it is sent and refuses what it should not accept. The refusal half is judged by an exit code and a message in a log, and the storing half by a few properties of the file that arrives. The store directory, which is the thing a user of the listener cares about, is barely examined.

The dcmtk store test reads the received file, compares the patient name, and then asserts that the pixel data is 16 * 2 bytes long. That is a statement about size, not content. If the listener swapped each pair of bytes or repeated one buffer over another, the length would still be 32 and the assertion would hold. The sender test is weaker still: it asserts only that a pixel data element is not null, so an element holding no bytes at all satisfies it.

Take a received file whose pixel data is empty. In the override test today, the name matches, the ID matches "ID7", the element is there, and the test passes. With the stronger check the length comparison expects 32, gets 0 and fails. Take next a file with 32 bytes of which one differs from the source. The present dcmtk test accepts it because 32 equals 32; comparing the two arrays fails it and reports the index where they part.

The expected bytes should come from the file that was sent, not from a table of values written into the test. writeMr returns that file, so it can be read with DicomObject in the same way as the received one, and asking both for LITTLE_ENDIAN bytes puts them on the same footing even if the two files use different byte orders. A literal table would repeat knowledge that belongs to the test data writer and would break whenever it changes. I keep the fixed length of 32 beside the comparison, because two empty arrays are equal too.

The refusals have the same gap from the other side. An echo called for NOT_ME must exit non-zero and log the right reason, but an echo has no image to store, so the test cannot show that a refused image stays out. I want the dcmtk test to follow it with a storescu called for NOT_ME, which must also exit non-zero, and then find no image in the store. That send has to come after the log text is read, because I do not know whether a second run appends to the log or replaces it, and the present message check should see exactly what it sees now.

The refused query gets the same look at the store. There it is a small extra, since a query carries no image either, but it makes the rule uniform: after a refusal, the store holds nothing. In the accepted dcmtk test the count is zero after the echo and one after storescu, which also catches a listener that writes an image twice under two names.

I count only names ending in .dcm, not every entry in the directory. The received images carry that ending, and the listener may probably keep a working file of its own there without that being wrong. The price is that a leftover partial file under another ending goes unnoticed, which I accept because these tests are about stored images. The directory listing can come back null when the directory cannot be read, so I assert that it is not null before counting; otherwise the failure would be a bare NullPointerException.

Then there is dcmtk itself. The store test skips when the tool is absent, and on such a machine the only send left is the one that replaces the patient name and ID. That leaves the plainest case, an image stored exactly as it was, unproven. The project's sender can do it by passing null for both overrides. I infer that null means "leave the file's value", since the same constructor already takes null for several other arguments; this has to be confirmed against DicomSender when the test first runs.

I make that plain case a series of three images, numbered 1 to 3, sent one after another. Each is compared with its source straight after its own send, so the test does not depend on whether writeMr gives each number its own source file name. The count after each send must equal the number, so after the third there are three files. If the listener dropped the number from the name, the lookup would fail at the first image, and if it removed the earlier image, the count would fail at the second.

The other new case sends to NOT_ME with the project's sender. The status must be something other than 0 and the store must stay empty; I do not pin the exact status or the message, because nothing here fixes what they are. The same image then goes to XIN_PACS on the same listener, which must accept and store it. That second half matters because a listener that dies on the refusal would also leave an empty store, and the test would praise it for the wrong reason.

With three tests using the sender, building the node and sender in each would bury what differs between them, namely the called title and the overrides. I put that into one helper that runs the sender on the calling thread and returns it, so each test judges the status itself, one wanting 0 and the other not. The comparison of a stored image also becomes one helper, so the dcmtk path and the sender path are held to the same standard: name, ID, presence, length and bytes.

No present assertion gets weaker. The existence check now applies to the override test as well, the ID check to the dcmtk test as well, and the not-null check stays ahead of the byte comparison. The opening comment says the dcmtk tests judge by exit code and log text, which would no longer be the whole story, so it has to mention the store too. The listener and the sender need no change for any of this; if one of the stricter checks fails, that is a finding about them and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Starts a fresh listener on its own port and store directory before each test and stops it after.
  * Each test then talks to it from outside, either through the dcmtk command-line tools or through
  * DicomSender, and reads back what landed in the store. The dcmtk tests judge the outcome by the
- * tool's exit code and the text it wrote to a log file.
+ * tool's exit code and the text it wrote to a log file. Every test also looks at the store: an
+ * image that was accepted is compared with the file sent, and a refusal must leave none behind.
  */
 package com.velsavia.apps.convert;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.net.InetAddress;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -68,16 +70,11 @@
 		File log = new File(this.dir, "dcmtk.log");
 		File image = DicomTestFiles.writeMr(this.dir, "DOE^JANE", "ID42", 1);
 		assertEquals(0, DicomTestFiles.run(log, "echoscu", "-aec", "XIN_PACS", "127.0.0.1", Integer.toString(this.port)));
+		assertStoredCount(0);
 		assertEquals(0, DicomTestFiles.run(log, "storescu", "-aec", "XIN_PACS", "127.0.0.1",
 			Integer.toString(this.port), image.getPath()));
-		// The test expects the stored file to be named after the series UID and the number given
-		// to writeMr, here 1.
-		File received = new File(this.store, DicomTestFiles.SERIES_UID + ".1.dcm");
-		assertTrue(received.exists(), "received file " + received);
-		DicomObject read = new DicomObject(received);
-		assertEquals("DOE^JANE", read.getElement(DicomTag.PATIENT_NAME).getStringValue().trim());
-		// Checks that the 32 bytes of pixel data written by writeMr arrive whole.
-		assertEquals(16 * 2, read.getElement(DicomTag.PIXEL_DATA).getBytes(java.nio.ByteOrder.LITTLE_ENDIAN).length);
+		assertStoredCount(1);
+		assertStored(image, 1, "DOE^JANE", "ID42");
 	}
 
 	@Test
@@ -90,6 +87,11 @@
 		assertNotEquals(0, DicomTestFiles.run(log, "echoscu", "-aec", "NOT_ME", "127.0.0.1", Integer.toString(this.port)));
 		String output = new String(java.nio.file.Files.readAllBytes(log.toPath()));
 		assertTrue(output.contains("Called AE Title Not Recognized"), output);
+		// An echo has nothing to store, so an image is sent to the wrong title as well.
+		File image = DicomTestFiles.writeMr(this.dir, "DOE^JANE", "ID42", 1);
+		assertNotEquals(0, DicomTestFiles.run(log, "storescu", "-aec", "NOT_ME", "127.0.0.1",
+			Integer.toString(this.port), image.getPath()));
+		assertStoredCount(0);
 	}
 
 	@Test
@@ -103,24 +105,79 @@
 			"127.0.0.1", Integer.toString(this.port)));
 		String output = new String(java.nio.file.Files.readAllBytes(log.toPath()));
 		assertTrue(output.contains("No Acceptable Presentation Contexts"), output);
+		assertStoredCount(0);
 	}
 
 	@Test
 	void receivesFromDicomSendWithPatientOverrides() throws Exception
 	{
 		File image = DicomTestFiles.writeMr(this.dir, "DOE^JANE", "ID42", 2);
-		DicomNode node = new DicomNode("server", InetAddress.getByName("127.0.0.1"), this.port, "XIN_PACS");
-		DicomSender sender = new DicomSender(image.getPath(), node, "SENDER", 5000, null, "SMITH^JOHN", "ID7",
+		DicomSender sender = send(image, "XIN_PACS", "SMITH^JOHN", "ID7");
+		assertEquals(0, sender.status, sender.errorMessage);
+		assertStoredCount(1);
+		// The name and ID come from the sender's overrides, not from the file, which holds
+		// DOE^JANE and ID42.
+		assertStored(image, 2, "SMITH^JOHN", "ID7");
+	}
+
+	@Test
+	void storesEachImageOfASeriesAsSent() throws Exception
+	{
+		for (int number = 1; number <= 3; number++)
+		{
+			File image = DicomTestFiles.writeMr(this.dir, "DOE^JANE", "ID42", number);
+			DicomSender sender = send(image, "XIN_PACS", null, null);
+			assertEquals(0, sender.status, sender.errorMessage);
+			assertStored(image, number, "DOE^JANE", "ID42");
+			// The images sent before this one must still be there.
+			assertStoredCount(number);
+		}
+	}
+
+	@Test
+	void storesNothingForAnUnknownCalledAeTitle() throws Exception
+	{
+		File image = DicomTestFiles.writeMr(this.dir, "DOE^JANE", "ID42", 1);
+		DicomSender refused = send(image, "NOT_ME", null, null);
+		assertNotEquals(0, refused.status, "sent to an unknown AE title");
+		assertStoredCount(0);
+		// The store would also be empty if the refusal had stopped the listener, so the same image
+		// is sent again under the right title.
+		DicomSender accepted = send(image, "XIN_PACS", null, null);
+		assertEquals(0, accepted.status, accepted.errorMessage);
+		assertStored(image, 1, "DOE^JANE", "ID42");
+	}
+
+	private DicomSender send(File image, String calledAeTitle, String patientName, String patientId) throws Exception
+	{
+		DicomNode node = new DicomNode("server", InetAddress.getByName("127.0.0.1"), this.port, calledAeTitle);
+		DicomSender sender = new DicomSender(image.getPath(), node, "SENDER", 5000, null, patientName, patientId,
 			null, null, null, false);
 		// run() sends on this thread, so status and errorMessage are final when it returns.
 		sender.run();
-		assertEquals(0, sender.status, sender.errorMessage);
-		File received = new File(this.store, DicomTestFiles.SERIES_UID + ".2.dcm");
+		return sender;
+	}
+
+	private void assertStoredCount(int expected)
+	{
+		String[] names = this.store.list((parent, name) -> name.endsWith(".dcm"));
+		assertNotNull(names, "cannot list " + this.store);
+		assertEquals(expected, names.length, String.join(", ", names));
+	}
+
+	private void assertStored(File sent, int number, String patientName, String patientId) throws Exception
+	{
+		// The stored file is named after the series UID and the number given to writeMr.
+		File received = new File(this.store, DicomTestFiles.SERIES_UID + "." + number + ".dcm");
+		assertTrue(received.exists(), "received file " + received);
 		DicomObject read = new DicomObject(received);
-		// The name and ID come from the sender's overrides, not from the file, which holds
-		// DOE^JANE and ID42.
-		assertEquals("SMITH^JOHN", read.getElement(DicomTag.PATIENT_NAME).getStringValue().trim());
-		assertEquals("ID7", read.getElement(DicomTag.PATIENT_ID).getStringValue().trim());
+		assertEquals(patientName, read.getElement(DicomTag.PATIENT_NAME).getStringValue().trim());
+		assertEquals(patientId, read.getElement(DicomTag.PATIENT_ID).getStringValue().trim());
 		assertNotNull(read.getElement(DicomTag.PIXEL_DATA));
+		// Checks that the 32 bytes of pixel data written by writeMr arrive whole and unchanged.
+		byte[] pixels = read.getElement(DicomTag.PIXEL_DATA).getBytes(java.nio.ByteOrder.LITTLE_ENDIAN);
+		assertEquals(16 * 2, pixels.length);
+		assertArrayEquals(new DicomObject(sent).getElement(DicomTag.PIXEL_DATA)
+			.getBytes(java.nio.ByteOrder.LITTLE_ENDIAN), pixels);
 	}
 }
